The view tree printed by the start test describes each view only by class, id, size and, for text views, its text. An icon button, a ticked box, the active tab, a greyed-out button or an empty input with a hint cannot be recognised from it. The printout should also show these things, so that the opening screen can be understood from the console without the screenshot.

For each view it reaches, dump prints the indent, the simple class name, the id, width by height, and a quoted text if the view is a TextView. Anything else a user would see is lost. An ImageView of 96 by 96 pixels with the content description Scan prints as ImageView 96x96, exactly like a decorative picture of the same size. An empty EditText of 600 by 90 with the hint Name prints as EditText 600x90 "", which looks like a blank field although the screen shows a word in it. Two tabs, one selected and one not, differ in nothing but their text.

The cause is that the line is built from the class, id, size and text alone, so I want a further piece of information behind them. I put this in a small helper, state, that returns a string to append, because five conditions inlined into dump would bury the recursion that follows. Widening the text expression instead would mix a hint with real text, and a reader has to be able to tell the two apart. So the hint and the description carry the labels hint= and desc=, while checked, selected and disabled are bare words. With the helper, the two examples become ImageView 96x96 desc="Scan" and EditText 600x90 "" hint="Name".

Only what departs from the ordinary is printed. An enabled, unselected, unchecked view without a description or a hint to show yields an empty string, so its line stays as it is today and the tree remains easy to scan. The hint appears only while the text is empty, since that is when the widget draws it; a filled field shows its text and no hint. TextUtils.isEmpty covers both a missing and a zero-length hint or description. The additions always come last, so the existing part of every line keeps its order and form.

For the ticked state I test against Checkable rather than CompoundButton, because CheckedTextView is checkable without being a CompoundButton. Selection has one visible consequence: a ViewGroup passes setSelected on to its children, so a selected tab container will usually show the word on its children too. That is the real state of those views, and I leave it alone rather than filter it. Disabling does not spread that way, so a disabled container is marked on its own line only.

Two imports are needed, TextUtils and Checkable, both from the platform. The comment saying that only text views get a quoted text after their size would become false, since a description is quoted as well and may belong to any view, so it has to be reworded. I add no assertion on the printed tree: it is there to be read, and pinning it would tie the test to layout details. If the helper ever gets its own check, the cases worth pinning are a plain view giving an empty string and a hint disappearing once text is set.

@@ -15,8 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -97,11 +99,35 @@
             } catch (RuntimeException ignored) {
             }
         }
-        // Only text views get a quoted text after their size.
+        // Only text views get an unlabelled quoted text right after their size; state adds the rest.
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + " " + v.getWidth() + "x" + v.getHeight() + text);
+        System.out.println(indent + v.getClass().getSimpleName() + id + " " + v.getWidth() + "x" + v.getHeight()
+                + text + state(v));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Returns what a view conveys besides its text: the hint of an empty text view, the content
+     * description, and whether it is checked, selected or disabled. A view with none of these
+     * gives an empty string, so its line in the tree stays short.
+     */
+    private static String state(View v) {
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            // A hint is drawn only while there is no text.
+            if (TextUtils.isEmpty(tv.getText()) && !TextUtils.isEmpty(tv.getHint())) {
+                sb.append(" hint=\"").append(tv.getHint()).append("\"");
+            }
+        }
+        if (!TextUtils.isEmpty(v.getContentDescription())) {
+            sb.append(" desc=\"").append(v.getContentDescription()).append("\"");
+        }
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) sb.append(" checked");
+        if (v.isSelected()) sb.append(" selected");
+        if (!v.isEnabled()) sb.append(" disabled");
+        return sb.toString();
+    }
 }
